ForwardModelConversationTask keeps three separate mutable variables, successCount, failureCount and firstError, and updates them by hand in each branch that handles a peer's result. The code that records a failure is written out twice, and the closing toast is built three times with only the text differing. A new failure case could easily update one variable and forget another. Please simplify the bookkeeping so that a failure is recorded in one step and the toast is shown from one place. Callers and users must notice nothing: same peers, same order, same toast texts in every case.

The present code tracks the outcome in three variables that must agree with each other. successCount and failureCount start at 0, firstError starts at null, and each branch of the loop has to move the right ones. When the conversation cannot be set up, the code increments failureCount, checks whether firstError is still null and fills it if so. When the forward fails, the same three steps appear again, with only the source of the message and its fallback text changed.

The cause of the awkwardness is that these variables are not independent. Every peer that the loop handles is either a success or a failure, which the header comment also states, so one count follows from the other once the number of peers is known. Likewise, every failure produces a message, because both fallbacks guarantee a non-null string. A list with one message per failed peer therefore contains everything that failureCount and firstError hold today: its size is the failure count and its first element is the first error.

So I want to keep the cleaned peer list in a value, collect messages in an errors list, and compute successCount after the loop as peers.size minus errors.size. Each failure branch then shrinks to a single append, and a successful forward needs no branch at all. The condition for the forward can become forward.isFailure, which mirrors the check that the conversation result already uses. The early return@forEach after a failed conversation stays essential, because it guarantees that one peer can never append two messages.

I also considered a small local function that increments failureCount and sets firstError when it is null. That would remove the repetition, but it would keep three mutable variables whose agreement rests on discipline. Moving the whole per-peer sequence into its own method is another option, yet it would shift the repository calls around for little extra gain. The list removes the redundancy itself and leaves those calls where they are.

The end of the task has a similar repetition. All three branches of the when call Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and show(), and differ only in the text. I would let the when produce the message and show one toast. The when can then run before runOnUiThread, so the block passed to the UI thread captures only a finished string instead of variables that the loop has been changing. As the task is invoked inside a thread block in ModelChatActivity, this small computation takes place on that worker thread, which is harmless because it only reads local values.

Take the peer ids "a", " a " and "b", where "a" succeeds and the forward to "b" fails with the message "timeout". The present code handles two peers and ends with successCount 1, failureCount 1 and firstError "timeout", so the toast reads 已转发1个，1个失败. With the new code peers has size 2 and errors holds only "timeout", so successCount is 1, the second branch applies and the text is identical.

Now take a list that contains only " ". After trimming and filtering nothing is left, so today both counts stay at 0, firstError stays null and the toast shows 转发失败. In the new form peers and errors are both empty and successCount is 0. The first branch must not fire just because errors is empty, which is why I keep the successCount > 0 condition there. The else branch finds no first element and falls back to the same text.

Two details about messages deserve care. If the first failure is a conversation failure whose exception has no message and a later one reports "timeout", the stored texts are 会话创建失败 and then "timeout", and the first one is displayed when no peer succeeds, as now. An exception whose message is an empty string also counts as a message today, since only null triggers the fallback. The list keeps that behaviour, because it stores the empty string and firstOrNull returns it. The header comment needs a correction, however, since it says that only the first message is kept, whereas all of them will be collected and only the first displayed.

A test should pin down the toast text for four situations: all peers succeed, some fail, all fail with different messages, and no usable peer id remains. It should also check that a peer whose conversation fails counts exactly once and is not sent the forward. Those cases cover every branch of the when and the subtraction behind successCount. They should pass equally before and after the change, because no result, order or text is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Forwards one merged payload text to each chosen peer, first ensuring a conversation with that
  * peer, then reports the outcome in a single toast. Every processed peer counts as exactly one
- * success or one failure, and only the first error message is kept for display.
+ * success or one failure. Each failure adds one error message, and only the first is displayed.
  */
 package com.rennetro.app.ui.info
 
@@ -16,12 +16,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var successCount = 0
-        var failureCount = 0
-        var firstError: String? = null
         // Peer ids are trimmed, blanks are dropped and duplicates are removed, so "a" and " a "
         // are forwarded to only once.
-        peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { peerUid ->
+        val peers = peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val errors = mutableListOf<String>()
+        peers.forEach { peerUid ->
             val conversation = activity.repository.ensureConversation(
                 activity,
                 token,
@@ -31,10 +30,7 @@
             // A peer whose conversation cannot be set up counts as failed and is not sent the
             // forward.
             if (conversation.isFailure) {
-                failureCount += 1
-                if (firstError == null) {
-                    firstError = conversation.exceptionOrNull()?.message ?: "会话创建失败"
-                }
+                errors += conversation.exceptionOrNull()?.message ?: "会话创建失败"
                 return@forEach
             }
             val conversationId = conversation.getOrThrow()
@@ -46,30 +42,21 @@
                 peerUid,
                 payloadText,
             )
-            if (forward.isSuccess) {
-                successCount += 1
-            } else {
-                failureCount += 1
-                if (firstError == null) {
-                    firstError = forward.exceptionOrNull()?.message ?: "转发失败"
-                }
+            if (forward.isFailure) {
+                errors += forward.exceptionOrNull()?.message ?: "转发失败"
             }
         }
+        val successCount = peers.size - errors.size
+        // If every peer succeeded, a plain success toast appears. A mix shows both counts, for
+        // example 2 sent and 1 failed. With no successes the first error is shown; an empty
+        // peer list also ends here, with the fallback text.
+        val message = when {
+            successCount > 0 && errors.isEmpty() -> "转发成功"
+            successCount > 0 -> "已转发${successCount}个，${errors.size}个失败"
+            else -> errors.firstOrNull() ?: "转发失败"
+        }
         activity.runOnUiThread {
-            // If every peer succeeded, a plain success toast appears. A mix shows both counts, for
-            // example 2 sent and 1 failed. With no successes the first error is shown; an empty
-            // peer list also ends here, with the fallback text.
-            when {
-                successCount > 0 && failureCount == 0 -> {
-                    Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
-                }
-                successCount > 0 -> {
-                    Toast.makeText(activity, "已转发${successCount}个，${failureCount}个失败", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(activity, firstError ?: "转发失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
